The banner can only be printed as one bare line on standard output, so in a busy console it runs together with whatever is printed before and after it. Please make it possible to print the same banner set off between two horizontal rules. The caller should choose the rule character, the rule length and how far the banner line is indented from the left. A rule length below one, or an indent that is negative or not smaller than the rule length, should be refused before anything is printed. The existing numbered methods must keep printing exactly what they print today.

The class has one job, which is to put a fixed line on standard output. The header comment says there are 21 static methods with identical bodies, and the body of printBanner01 is a single println of "Wkneei77229". The choice between the numbered methods therefore gives a caller no choice of appearance. Whoever wants the banner to stand out has to print something around it by hand.

The args parameter does not help either. The comment on printBanner01 says it is never read, so null and an empty array behave the same. Calling printBanner01 with null, with an empty array or with some words in the array gives the same 11-character line and a line separator. Nothing a caller passes can influence the output.

I could give args a meaning, for instance by reading a rule character and a length from it. I decide against that. The documented promise today is that the contents do not matter, and a caller may probably be handing over whatever array it happens to hold. Interpreting it would change output for such callers without warning, and it would mean parsing numbers out of strings when a typed signature says the same thing more clearly. A separate static method, printRuledBanner, with a char and two ints leaves the numbered methods exactly as they are.

The next question is where the text comes from. A box with side borders would need the length of the text, and so either one more copy of the literal or a shared constant that all the numbered methods ought to use as well. Two rules of a length the caller picks need neither. The new method can call printBanner01 for the middle line, so the ruled form repeats whatever that method prints and cannot drift from it. A caller-chosen length is also useful in its own right, since rules are often matched to the console width and not to the text.

The indent works because of how print and println divide the work. I write the spaces with print, which leaves the line open, and then printBanner01 writes its text and ends the line. The comment in that method about println adding one separator per call stays true. With an indent of 0 the print call writes an empty string, so the banner starts at the left edge with no special case.

As an example, printRuledBanner('=', 20, 4) gives a line of 20 equals signs, then four spaces followed by Wkneei77229, then the same 20 equals signs. The middle line is 15 characters wide and fits under the rule. With the present code the closest a caller gets is the bare Wkneei77229, and the two rules and the spaces have to come from the caller's own print calls.

Bad numbers need a clear answer. Without a check, a negative length would fail inside the array allocation with an exception that says little about the parameter, and a length of 0 would print two blank lines in place of rules. I throw IllegalArgumentException for any width below 1. For the indent I accept 0 up to width - 1, because an indent equal to the width or larger would start the banner beyond the end of the rules. So printRuledBanner('=', 20, 20) is refused with "indent must be from 0 to 19: 20", while an indent of 19 is allowed. Both checks come before the first println, so a refused call leaves no half-drawn banner behind.

A rule shorter than the text is a different matter, and I do not treat it as an error. With printRuledBanner('-', 5, 0) the rules are five dashes and the banner runs six characters past them. Cutting the text would damage the one thing this class exists to print, and refusing the call would make the method depend on the text length that I deliberately keep out of it. The overhang looks odd but loses nothing, and a short comment in the method records the decision.

Both the rules and the indent are runs of one character, so a small private helper builds them. I fill a char array with Arrays.fill and wrap it in a string, because String.repeat needs Java 11 and I do not want to assume which version the build targets. That brings in one import, java.util.Arrays. The helper holds nothing between calls, so the header's statement that the class has no fields and no shared state remains correct.

Some comments have to follow. The header describes only the numbered methods and says nothing is returned, which the private helper would make loosely false, so I word it as no public method returning anything and mention the ruled form. The comment on printBanner01 should also say that the new method passes null, since anyone who later starts reading args there has to know about that. One limit remains: the three lines go out in separate calls, so another thread writing to standard output can get in between them.

A test should swap System.out for a captured stream and compare whole output. It should pin the three lines for a width of 20 and an indent of 4, the indent of 0, the overhanging case with a width of 5, and the boundary pair of indents 19 and 20 at a width of 20. For widths 0 and -1 and an indent of -1 it should expect IllegalArgumentException and an empty capture. One more check that printBanner01 still prints its single bare line guards the existing behaviour.

@@ -1,9 +1,12 @@
 /*
- * Prints one fixed string to standard output from any of 21 static methods whose bodies are
- * identical, so calling any one of them, in any order or repeatedly, gives the same line. The
- * class declares no fields and keeps no shared state, and nothing is returned.
+ * Prints one fixed string to standard output from any of 21 numbered static methods whose bodies
+ * are identical, so calling any one of them, in any order or repeatedly, gives the same line.
+ * printRuledBanner prints that line between two horizontal rules, three lines in all. The class
+ * declares no fields and keeps no shared state, and no public method returns anything.
  */
 package cn.talrolor.make.demo2;
+
+import java.util.Arrays;
 
 /**
  * Holds only static methods, so callers use the class name and never need an instance.
@@ -12,11 +15,37 @@
     /**
      * Although the signature matches a program entry point, the name is not main, so the JVM will
      * not start here; args is never read, so null or an empty array behaves the same.
+     * printRuledBanner passes null and depends on that.
      */
     public static void printBanner01(String[] args) {
         // println appends the platform line separator after the literal, so each call yields
         // exactly one line.
         System.out.println("Wkneei77229");
+    }
+
+    /**
+     * Sets the banner line off from the output around it: a rule, the banner line, the same rule.
+     *
+     * @param rule   character both rules are made of
+     * @param width  length of each rule, at least 1
+     * @param indent number of spaces in front of the banner line, from 0 to width - 1
+     * @throws IllegalArgumentException if width or indent is out of range; nothing is printed then
+     */
+    public static void printRuledBanner(char rule, int width, int indent) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+        if (indent < 0 || indent >= width) {
+            throw new IllegalArgumentException(
+                    "indent must be from 0 to " + (width - 1) + ": " + indent);
+        }
+        String ruleLine = repeat(rule, width);
+        System.out.println(ruleLine);
+        // print leaves the line open, so the banner text follows the spaces directly. Text that
+        // is longer than the room left runs past the rules; it is never cut.
+        System.out.print(repeat(' ', indent));
+        printBanner01(null);
+        System.out.println(ruleLine);
     }
 
     public static void printBanner02(String[] args) {
@@ -99,4 +128,14 @@
         System.out.println("Wkneei77229");
     }
 
+    /**
+     * Builds a string of count copies of c; a count of 0 gives the empty string. Callers make sure
+     * that count is not negative.
+     */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
 }
